The zfrs_, zfzd_ and zfnc_ values in this group detail record are counts of people and items, but they are stored and handed out only as raw text. Every screen that wants a number, a group sum, or the edit permission has to parse and null-check them itself. Today a missing value already shows up as the text "null" next to a unit. The record should offer safe whole-number readings of these values, a total for each of the three groups plus an overall total, and a single check for whether zcedit allows editing. The stored text and existing accessors must stay exactly as they are.

The class is a flat, serializable holder: every field is a private String with a plain getter and a setter that assigns through this., and nothing is parsed when a value is stored. The comment above the zfrs_ block says it outright: numeric-looking content stays text until a caller converts it and handles null. That is the gap. The data in those three groups is numeric by nature, and the responsibility for turning it into numbers is pushed onto every consumer.

What I know of the program bears this out. One screen builds a sentence by appending getZfrs_pkh(), getZfrs_dbh(), getZfrs_lset() and others directly in front of a unit such as 人. If a value was never set, the output reads "null人,". Another screen puts getZfrs_kclr(), getZfrs_jls() and getZfnc_yzdh() into a map as "number". The first screen also decides editability with "1".equals(getZcedit()). Each of these is a small piece of interpretation that belongs with the data rather than being repeated per screen.

The want has three parts. First, a count reading for every value in the three prefix groups. Second, a total per group and one overall. Third, a single edit check. The text getters and setters must keep returning and storing exactly what they do now, because the existing screens depend on them.

I considered changing the fields themselves to int. That would break every getter signature the screens call, and it would change the Java serialization shape, which the serialVersionUID comment warns against. It is ruled out.

I also rejected a helper that callers pass a string into. That keeps the interpretation outside the record and still lets each caller pick the wrong field. Per-field methods on the record make each count read like the value it describes.

Naming needs care. If I called the new methods getZfrs_pkhCount or isEditable, any bean-introspecting JSON mapper the app probably uses elsewhere would start treating them as extra properties. That could add keys to whatever gets serialized from this object. So the new read-only methods deliberately avoid the get and is prefixes: zfrsPkhCount(), zfrsTotal(), zfzdTotal(), zfncTotal(), zfTotal() and canEdit(). They derive from fields and add no instance state. The serialized form and toString are therefore untouched. The toString comment's rule about keeping the chain in step with the field list still holds, because no field is added.

All parsing goes through one private static method, countOf. It returns 0 for null. It trims surrounding whitespace and returns 0 for blank text. It hands the rest to Integer.parseInt, catches NumberFormatException, and returns 0 for that case too. A negative parse result is clamped to 0, since a negative head count is meaningless and would quietly shrink a total. Choosing 0 rather than throwing matches how a screen would want to display a missing count. It also keeps the totals well-defined whatever the server sent.

For edge cases: Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. Decimal text such as "2.5", or a number beyond int range, throws inside countOf and becomes 0. Full-width digits are a different story: parseInt does accept other Unicode decimal digits, so they would parse. That is harmless.

The totals are plain int sums. Only absurdly large values, near int range in several fields at once, could overflow. That is outside anything this record realistically carries, so I don't widen to long.

The edit check mirrors the existing caller exactly. canEdit() compares zcedit against a new private constant holding "1", with no trimming. So " 1" and "01" are not editable, just as "1".equals(getZcedit()) treats them today. A caller can switch to canEdit() without any change in behaviour. I keep the constant private, so the flag value is not exposed as new API surface.

Placement follows the file's layout. The count methods for each group sit directly after that group's last setter, followed by the group total. canEdit(), zfTotal() and countOf come after setZcedit, before toString. The constant sits next to serialVersionUID.

Three comments become inaccurate and need mending. The class header comment says nothing is parsed, which stays true of storage but should mention the read-only helpers. The comment on the prefix groups should say the text stays as set, and that counts and totals are available without every caller repeating the conversion. The zcedit comment should say that "1" is the value that allows editing. The short-field comment stays as it is, because the first block of short fields gets no count helpers: the header calls them free text, and I don't want to assert more about them than the file does.

A concrete case. Set zfrs_pkh to "12", leave zfrs_dbh unset, and set zfrs_lset to " 3 ". Set zfrs_kclr to "", zfrs_dcry to "abc" and zfrs_jls to "-4". Today getZfrs_dbh() returns null, and the screen that appends it prints "null人,". That stays the same, since the getter is unchanged. Under the new methods, zfrsPkhCount() is 12 and zfrsDbhCount() is 0. zfrsLsetCount() is 3, because the spaces are trimmed. zfrsKclrCount() and zfrsDcryCount() are 0, and zfrsJlsCount() is 0 because negatives clamp. So zfrsTotal() is 15. Set zfzd_sfh to "2" and leave the rest of that group null: zfzdTotal() is 2. Set zfnc_qt to "1" and leave the rest of that group null: zfncTotal() is 1. zfTotal() is then 18.

A second case concerns the edit flag. With zcedit "1", canEdit() is true. With zcedit null, it is false where the old expression also gave false, and there is no NullPointerException because the constant is on the left.

Tests should pin down several things. countOf's behaviour should be covered through the public counts: null, empty, whitespace-only, padded digits, leading plus, leading zero, decimal, non-numeric, negative and out-of-range text. Each group total should equal the sum of its members, and zfTotal() should equal the three group totals added together. canEdit() should be true only for exactly "1". The existing text getters should still return the raw stored values, including null, after the counts are read. A serialization round trip should still restore every field, to confirm the stored form did not move.

@@ -2,8 +2,10 @@
  * Serializable record of one group entry: an id, a second-level page title, a run of short
  * free-text fields and three groups of zfrs_, zfzd_ and zfnc_ values, plus zcedit. Every field is
  * a private String with a getter and a setter that assign through this., so nothing is parsed or
- * validated. toString lists all fields in declaration order, which makes it the one place that
- * must change whenever a field is added, removed or renamed.
+ * validated when it is stored. Read-only helpers turn the zfrs_, zfzd_ and zfnc_ values into
+ * counts and per-group totals, and tell whether zcedit allows editing; they never change a field.
+ * toString lists all fields in declaration order, which makes it the one place that must change
+ * whenever a field is added, removed or renamed.
  */
 package com.eltelix.twolearnonedo.bean;
 
@@ -17,6 +19,12 @@
 	 */
 	private static final long serialVersionUID = -100252398324L;
 
+	/**
+	 * The zcedit value that marks an entry as editable. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String ZCEDIT_ALLOWED = "1";
+
 	private String id;
 
 	// 二级页面标题
@@ -42,8 +50,10 @@
 	private String mdjj;
 
 	/**
-	 * The three prefix groups below are plain Strings as well; numeric-looking content stays text
-	 * until a caller converts it and handles null.
+	 * The three prefix groups below are plain Strings as well and keep the text exactly as set.
+	 * Their whole-number readings and per-group totals come from the count helpers further down,
+	 * which treat null, blank, non-numeric and negative text as 0, so callers need not convert
+	 * them themselves.
 	 */
 	private String zfrs_pkh;
 	private String zfrs_dbh;
@@ -60,7 +70,8 @@
 	private String zfnc_qt;
 	/**
 	 * Last field, and the last entry in toString; a new field added after it must also be appended
-	 * there.
+	 * there. Holds "1" when the entry may be edited; canEdit() reads it without trimming, and any
+	 * other value, null included, means no editing.
 	 */
 	private String zcedit;
 
@@ -196,6 +207,43 @@
 		this.zfrs_jls = zfrs_jls;
 	}
 
+	/*
+	 * Count views of the zfrs_ values. Each one reads the stored text through countOf, so a
+	 * missing, blank, non-numeric or negative value counts as 0. The text getters above stay
+	 * unchanged and still return exactly what was set.
+	 */
+	public int zfrsPkhCount() {
+		return countOf(zfrs_pkh);
+	}
+
+	public int zfrsDbhCount() {
+		return countOf(zfrs_dbh);
+	}
+
+	public int zfrsLsetCount() {
+		return countOf(zfrs_lset);
+	}
+
+	public int zfrsKclrCount() {
+		return countOf(zfrs_kclr);
+	}
+
+	public int zfrsDcryCount() {
+		return countOf(zfrs_dcry);
+	}
+
+	public int zfrsJlsCount() {
+		return countOf(zfrs_jls);
+	}
+
+	/**
+	 * Sum of the six zfrs_ counts.
+	 */
+	public int zfrsTotal() {
+		return zfrsPkhCount() + zfrsDbhCount() + zfrsLsetCount() + zfrsKclrCount()
+				+ zfrsDcryCount() + zfrsJlsCount();
+	}
+
 	public String getZfzd_sfh() {
 		return zfzd_sfh;
 	}
@@ -228,6 +276,32 @@
 		this.zfzd_qt = zfzd_qt;
 	}
 
+	/*
+	 * Count views of the zfzd_ values, read the same way as the zfrs_ counts.
+	 */
+	public int zfzdSfhCount() {
+		return countOf(zfzd_sfh);
+	}
+
+	public int zfzdCqhCount() {
+		return countOf(zfzd_cqh);
+	}
+
+	public int zfzdXmsfCount() {
+		return countOf(zfzd_xmsf);
+	}
+
+	public int zfzdQtCount() {
+		return countOf(zfzd_qt);
+	}
+
+	/**
+	 * Sum of the four zfzd_ counts.
+	 */
+	public int zfzdTotal() {
+		return zfzdSfhCount() + zfzdCqhCount() + zfzdXmsfCount() + zfzdQtCount();
+	}
+
 	public String getZfnc_yzdh() {
 		return zfnc_yzdh;
 	}
@@ -252,12 +326,69 @@
 		this.zfnc_qt = zfnc_qt;
 	}
 
+	/*
+	 * Count views of the zfnc_ values, read the same way as the zfrs_ counts.
+	 */
+	public int zfncYzdhCount() {
+		return countOf(zfnc_yzdh);
+	}
+
+	public int zfncCydfCount() {
+		return countOf(zfnc_cydf);
+	}
+
+	public int zfncQtCount() {
+		return countOf(zfnc_qt);
+	}
+
+	/**
+	 * Sum of the three zfnc_ counts.
+	 */
+	public int zfncTotal() {
+		return zfncYzdhCount() + zfncCydfCount() + zfncQtCount();
+	}
+
 	public String getZcedit() {
 		return zcedit;
 	}
 
 	public void setZcedit(String zcedit) {
 		this.zcedit = zcedit;
+	}
+
+	/**
+	 * True only when zcedit holds exactly ZCEDIT_ALLOWED; null, blank or any other text means the
+	 * entry may not be edited. No trimming is done, so " 1" is not treated as "1".
+	 */
+	public boolean canEdit() {
+		return ZCEDIT_ALLOWED.equals(zcedit);
+	}
+
+	/**
+	 * Sum of the zfrs_, zfzd_ and zfnc_ totals.
+	 */
+	public int zfTotal() {
+		return zfrsTotal() + zfzdTotal() + zfncTotal();
+	}
+
+	/**
+	 * Reads one stored value as a count. Surrounding whitespace is ignored; null, blank text,
+	 * text that is not a whole number in int range, and negative numbers all give 0.
+	 */
+	private static int countOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
